Marking an account's pending nickname request as profile-changed takes a separate read and save today. If another thread removes or replaces the request in between, the save brings the stale one back. The store should offer this update as one atomic operation, leaving existing methods unchanged.

Each method of this store locks the same instance, but the lock covers only a single call. NicknameOnboardingManager calls findPending(userId) and then passes it.copy(profileChanged = true) to savePending, so the lock is released between the two calls. savePending writes whatever request it receives under request.accountId, and it cannot know that the caller's copy comes from a snapshot that has since been removed or replaced.

I want the read, the flag change and the write to happen inside the store under one lock. Having the manager synchronize on the store would also work, but it would spread the locking rule into callers. Making savePending refuse to write when nothing is stored is wrong, because the manager also uses it to store new requests. So I add markProfileChanged(accountId), which reads through findPending, copies the request with the flag set and writes it back. The nested findPending call is safe because JVM monitors are reentrant. The manager keeps its two calls for now, and it only gains the protection once it switches to the new method.

Suppose account "a" holds request "r1" with profileChanged false. Thread one reads it, thread two removes it, and thread one then saves its copy: "r1" is stored again with profileChanged true. With markProfileChanged("a"), a removal that comes first makes the method return null and write nothing. If the marking comes first, the removal runs afterwards on the updated snapshot, and it probably still matches because the request id is unchanged.

When the flag is already true, the method returns the stored request and skips the redundant write. An invalid snapshot throws from findPending, as it does for the other methods, so the header comment has to include the new method and count four locking methods. Tests should pin down the null result with no write for an empty account, the flag being persisted with the other fields intact, and a second call returning an equal request.

@@ -1,7 +1,7 @@
 /*
  * Keeps one pending nickname request per account as Gson JSON in the "pending_nickname" key-value
- * store. savePending and removeIfMatch both read through findPending first, so an invalid stored
- * snapshot makes them throw too. All three methods lock the same instance.
+ * store. savePending, markProfileChanged and removeIfMatch all read through findPending first, so
+ * an invalid stored snapshot makes them throw too. All four methods lock the same instance.
  */
 package app.auth
 
@@ -54,6 +54,20 @@
         kvLazy.value.putString(request.accountId, gson.toJson(next))
     }
 
+    // Reads and updates the stored request under one lock, so a request that another thread has
+    // removed or replaced is never written back. Returns the request as it is now stored, or null
+    // when nothing is pending.
+    @Synchronized
+    fun markProfileChanged(accountId: String): PendingNicknameRequest? {
+        val existing = findPending(accountId) ?: return null
+        if (existing.profileChanged) {
+            return existing
+        }
+        val updated = existing.copy(profileChanged = true)
+        kvLazy.value.putString(accountId, gson.toJson(updated))
+        return updated
+    }
+
     @Synchronized
     fun removeIfMatch(request: PendingNicknameRequest) {
         val current = findPending(request.accountId)
